The order-line list can only show every line the screen holds. On screens that mix held (delayPay "1") lines with normal ones, users cannot narrow the list to just the held lines or just the normal ones. The screens would have to keep second copies of their lists to do this. The adapter should be able to show all lines, only held lines or only normal lines, switchable at any time via a setFilter call. The caller's list must stay untouched. Because displayed positions then differ from the caller's indexes, getItem should return the order drawn at a position instead of null.

Today the adapter is a thin view over the list its caller owns. getCount returns the size of myLists, getView reads myLists.get(position), and getItem deliberately returns null. The comment in getItem says callers must read orders from their own list by position. That only holds because the displayed position and the index in the caller's list are always the same number. The delayPay flag already drives the row background, gps_col for "1" (a held order) and kongbai otherwise. So the adapter already knows the one distinction users most want to narrow by. What it lacks is any way to show a subset.

I want a filter mode with three values: all lines, only lines whose delayPay is "1", and only lines whose delayPay is not "1". Callers pick the mode through public constants and a setFilter method, so those names are part of what screens will call. I keep the default at showing all lines. The three places that construct the adapter then behave exactly as today without any change on their side.

The obvious alternative the code suggests is to let each activity build a filtered copy and hand it to a new adapter. That would duplicate the selection logic in every screen that uses this class. It would also break the existing habit of those screens of owning one list and calling addData followed by a refresh. Filtering inside the adapter keeps one list on the caller's side and puts the rule next to the code that already interprets delayPay.

The main design question is where the filtered view lives. I add a second field, shownLists, holding the lines actually drawn. Under the all-lines mode it is simply the caller's list itself, the same reference. So getCount, getView and the new getItem see every mutation immediately, just as they do today. Under a narrowing mode it is a fresh ArrayList snapshot built from myLists. getCount, getItem and getView all read from shownLists, so position always means "position among the drawn rows".

A snapshot has to be rebuilt whenever the underlying list changes. The adapter already has a natural signal for that. The callers append with addData and, as the header says, refresh themselves, which for a BaseAdapter means notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownLists and then call super. setFilter changes the mode and goes through the same notifyDataSetChanged, so the ListView redraws with the new subset at once. If the requested mode equals the current one, setFilter returns early and does not trigger a pointless relayout. An unknown value passed to setFilter falls back to the all-lines mode rather than producing an empty list, which seems the least surprising outcome.

addData itself keeps its behaviour: it appends to the caller's list and does not notify. I do not want to change that, because the screens already notify after it, and a second notification would cause a double layout pass. What changes is only what is visible between the append and the refresh. Under the all-lines mode the new lines are visible immediately through the shared reference, exactly as now. Under a narrowing mode they appear once notifyDataSetChanged runs. That is consistent, because the ListView also only relayouts then. I document this on addData and in the header comment.

Once positions can diverge from the caller's indexes, the comment in getItem stops being true and the advice it gives becomes wrong. A screen that reads myReturnList.get(position) in an item click handler would pick the wrong order under a filter. So getItem now returns the MyOrderList drawn at that position. This is a visible change for callers: today getItem always returns null, and afterwards it returns the order. I believe nothing relies on the null. The comment exists precisely to tell callers not to use getItem. getItemId stays at 0 because nothing here needs stable ids.

The filter test itself uses "1".equals(order.delayPay) rather than calling equals on the field. A null delayPay therefore counts as a normal line when the snapshot is built, and the rebuild never throws. I leave the background branch in getView as it is. A null delayPay still throws there when the row is drawn, just as it does today under any mode. Changing that is a separate concern. A null order element is likewise treated as non-delayed. It will fail in getView exactly where it fails now, so I neither hide nor introduce errors.

The rebuild also keeps the null-list behaviour. If myLists is null, shownLists becomes null whatever the mode, and getCount keeps returning 0 through its null check. getItem guards the null case too, so a stray call on an empty adapter returns null instead of throwing.

A concrete example: the caller's list holds A with delayPay "1", B with "0" and C with "1". Today, and under the default mode afterwards, getCount is 3 and position 1 draws B. Today getItem(1) returns null; afterwards it returns B. After setFilter with the held-only mode, shownLists is [A, C]. getCount is 2, position 1 draws C with the gps_col background, and getItem(1) returns C. With the normal-only mode, getCount is 1 and position 0 draws B.

A second example covers appending under a filter. With the held-only mode active, the caller runs addData with D whose delayPay is "1". The caller's list now has four entries, but getCount still reports 2 until notifyDataSetChanged. The override then rebuilds shownLists to [A, C, D] and the count becomes 3. If the caller never notifies, D stays hidden. That matches the existing contract that refreshing is the caller's job.

The isReturnBack handling is independent of all this. Price and discount containers are still hidden or shown on every bind, and the isPresent branches still behave the same, including leaving stale text for values other than "0", "1" and "2". None of that depends on which list the order came from. The constructor needs one extra line so that shownLists starts as the caller's list. Without it, a freshly built adapter would report zero rows until its first notification. That would break every current screen.

Tests should pin down several cases. Under the default mode, getCount and getView track direct mutations of the caller's list without any notification. In the held-only and normal-only modes, counts and order follow the sample above. A null delayPay lands in the normal-only set. getItem returns the drawn order rather than the caller's order at the same index. An unknown filter value behaves like all lines. Another case checks that lines appended through addData under a narrowing mode become visible only after notifyDataSetChanged.

@@ -3,6 +3,10 @@
  * and total, with a marked background when delayPay is "1". The isReturnBack flag, fixed at
  * construction, hides the price and discount blocks on every row. addData appends to the caller's
  * list and does not notify, so refreshing is left to the caller.
+ * setFilter narrows the drawn rows to held lines (delayPay "1") or to the other lines without
+ * touching the caller's list; positions then count drawn rows only, and getItem returns the order
+ * drawn at a position. Under a narrowing filter the drawn rows follow the caller's list only after
+ * notifyDataSetChanged.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -17,6 +21,7 @@
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.entity.MyOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -28,6 +33,24 @@
 	 */
 	private boolean isReturnBack;
 	private Context mContext;
+	/**
+	 * Shows every order line.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only lines whose delayPay is "1".
+	 */
+	public static final int FILTER_DELAYED = 1;
+	/**
+	 * Shows only lines whose delayPay is not "1".
+	 */
+	public static final int FILTER_NORMAL = 2;
+	private int filter = FILTER_ALL;
+	/**
+	 * The lines currently drawn: the caller's list itself under FILTER_ALL, otherwise a snapshot
+	 * rebuilt by setFilter and notifyDataSetChanged.
+	 */
+	private List<MyOrderList> shownLists;
 
 	public OrderListAdapter(Context mContext, List<MyOrderList> myLists,
 			boolean isReturnBack) {
@@ -35,24 +58,69 @@
 		this.mContext = mContext;
 		this.myLists = myLists;
 		this.isReturnBack = isReturnBack;
+		this.shownLists = myLists;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Appends to the caller's list without notifying. Under FILTER_DELAYED or FILTER_NORMAL the
+	 * new lines are drawn only after notifyDataSetChanged.
+	 */
 	public void addData(List<MyOrderList> item) {
 		if (null != myLists && null != item) {
 			myLists.addAll(item);
 		}
 	}
 
+	/**
+	 * Selects which lines are drawn and refreshes the list. Unknown values show every line.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_DELAYED && filter != FILTER_NORMAL) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		if (filter == FILTER_ALL || myLists == null) {
+			shownLists = myLists;
+			return;
+		}
+		List<MyOrderList> result = new ArrayList<MyOrderList>();
+		for (MyOrderList order : myLists) {
+			boolean delayed = order != null && "1".equals(order.delayPay);
+			if ((filter == FILTER_DELAYED) == delayed) {
+				result.add(order);
+			}
+		}
+		shownLists = result;
+	}
+
 	@Override
 	public int getCount() {
-		return myLists == null ? 0 : myLists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers must read orders from their own list by position.
-		return null;
+		// Returns the order drawn at this position; under a filter this is not the caller's
+		// order at the same index.
+		return shownLists == null ? null : shownLists.get(position);
 	}
 
 	@Override
@@ -62,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyOrderList myorder = myLists.get(position);
+		MyOrderList myorder = shownLists.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.myorder_list, null);
 			holder = new ViewHolder();
